The debug log for game results and sharing is little help when a game-over screen stays empty. Each call leaves one line when it is made and nothing about how it ended, so a failure, an empty answer and a good answer look alike. The share line names a path we never post to, and the record line shows neither the id nor the mode that led there. Each request line should give the real path and any posted id, followed by a matching line for the outcome. Request lines may drop the server address. What callers receive must stay the same.

Both public methods write a single debug message before they build the call, and that is all the log ever gets. In getGameResult each branch logs a fixed string and then assigns resultData. In getShareData the message is fixed too, and the mapped observable goes straight back to the caller. Nothing in these lines looks at what comes out of the observable, so the log shows that a request was prepared and never whether it succeeded.

The share message is also wrong. It ends in something that reads like a package name after /api/, while postShare is declared with @POST("/api/share"). Anyone comparing the client log with a server access log would search for a path that is never requested. The three play messages do name sensible paths, but all of them leave out the values that tell one call from another.

The fallback branch loses the most. It takes every mode other than ATTACK and DEFEND, including null, and logs the same record text for all of them. If a caller passes null by mistake, the log looks exactly like a deliberate record lookup. So I want the mode in that message, together with requestId, which is the value this branch posts. In the attack and defend branches the path already gives the mode away and requestId is not posted, so printing it there would suggest something untrue. For those two I log the path alone.

For the outcome I add a small private generic helper, logOutcome, which hooks doOnNext and doOnError onto an observable and returns it. It sits after the PayLoad mapping on purpose. If the mapping turns a refused response into an error, which it probably does but which I should check, that error passes through doOnError just as a network failure would. Hooking in before the mapping would report such a response as a success. The alternative of logging in the subscribers does not appeal to me: GameOverActivitySuper8 subscribes to both methods, and each subscription would need its own logging and its own copy of the path.

The request text is built once per call and used for both lines, so the outcome can be matched to its request by searching for the same string. Take getShareData(42). Today it logs the server address followed by the wrong share path, without the 42, and then falls silent. With the change it logs "request: /api/share fid=42", and later "ok: /api/share fid=42" when a payload arrives. If the call times out with a SocketTimeoutException whose message is "timeout", the second line is "failed: /api/share fid=42, java.net.SocketTimeoutException: timeout".

The second case is getGameResult(7, null, body). At present it produces the plain record message, the same as for any other fallback mode. Afterwards it gives "request: /api/play/record mode=null fid=7", which shows the missing mode at once. String concatenation handles the null, so the message itself cannot fail there. The branch conditions stay as they are, and the call still goes to postPlayRecord with 7.

A payload that is null gets its own word, "empty", because a screen with nothing to show and no error is precisely the case that is hard to explain afterwards. I don't print the payload or the request body: I don't know what their string forms contain, and the log only needs to tell the outcomes apart. Two overlapping attack calls therefore still produce identical text, which I accept. A request line with no outcome after it means the call is still pending or was unsubscribed first; I leave that silent, since an unsubscribe hook would probably also fire after normal endings and add noise.

Callers should notice nothing except the log. Both hooks only observe: the same item or the same error continues to the subscriber, and the return types are unchanged. The request line is still written at the moment of the method call, before the service is invoked, so an exception thrown while building the call still has its request line in front of it. I use only MyLog.d, the one method already called here, and anonymous Action1 classes, because GameOverActivitySuper8 already subscribes that way. I also leave out durations, as the log output probably carries timestamps already.

A test would feed the helper's path with a payload, a null and an error, and check that each reaches the subscriber unchanged and yields exactly one outcome line with the matching request text. It should also pin the share path to the one postShare declares, and check that a null mode appears in the record line. The class comment describes how each call is handled, so it should mention the paired log lines as well.

@@ -3,7 +3,8 @@
  * the constructor. getGameResult picks one of three endpoints from the result mode: attack and
  * defend results post a GameResultRequest as a serialized body, while any other mode posts only
  * the record id as a form field. Every call is wrapped by the inherited observe and unwrapped from
- * BaseResponse by PayLoad.
+ * BaseResponse by PayLoad. Each call logs a request line and then an outcome line, and both carry
+ * the same request text so that they can be matched.
  */
 package com.pribero.super8.api;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class GameResultLoader extends ObjectLoader {
     private final String tag = GameResultLoader.class.getSimpleName();
@@ -35,8 +37,10 @@
 
     /*社交分享*/
     public Observable<ShareData> getShareData(long fid) {
-        MyLog.d(tag, "request: http://game.example/api/com.pribero.share.share");
-        return observe(service.postShare(fid)).map(new PayLoad<ShareData>());
+        String request = "/api/share fid=" + fid;
+        MyLog.d(tag, "request: " + request);
+        Observable<ShareData> shareData = observe(service.postShare(fid)).map(new PayLoad<ShareData>());
+        return logOutcome(request, shareData);
     }
 
 
@@ -47,17 +51,22 @@
      */
     public Observable<GameResult> getGameResult(long requestId, GameOverActivitySuper8.ResultMode mode, GameResultRequest body) {
         Observable<GameResult> resultData;
+        String request;
         if (mode == GameOverActivitySuper8.ResultMode.ATTACK) {
-            MyLog.d(tag, "request: http://game.example/api/play/attack/result");
+            request = "/api/play/attack/result";
+            MyLog.d(tag, "request: " + request);
             resultData = observe(service.postAttackResult(body)).map(new PayLoad<GameResult>());
         } else if (mode == GameOverActivitySuper8.ResultMode.DEFEND) {
-            MyLog.d(tag, "request: http://game.example/api/play/defend/result");
+            request = "/api/play/defend/result";
+            MyLog.d(tag, "request: " + request);
             resultData = observe(service.postDefendResult(body)).map(new PayLoad<GameResult>());
         } else {
-            MyLog.d(tag, "request: http://game.example/api/play/record");
+            // every other mode, null included, ends up here, so the log has to name it
+            request = "/api/play/record mode=" + mode + " fid=" + requestId;
+            MyLog.d(tag, "request: " + request);
             resultData = observe(service.postPlayRecord(requestId)).map(new PayLoad<GameResult>());
         }
-        return resultData;
+        return logOutcome(request, resultData);
     }
 
     interface GameResultService {
@@ -78,4 +87,23 @@
         @POST("/api/share")
         Observable<BaseResponse<ShareData>> postShare(@Field("fid") long fid);
     }
+
+    /**
+     * Logs how a call ended, repeating the text of its request line. Expects the observable after
+     * PayLoad, so that errors raised while unwrapping are logged too. Items and errors are passed
+     * on unchanged.
+     */
+    private <T> Observable<T> logOutcome(final String request, Observable<T> source) {
+        return source.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T payload) {
+                MyLog.d(tag, (payload == null ? "empty: " : "ok: ") + request);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                MyLog.d(tag, "failed: " + request + ", " + error);
+            }
+        });
+    }
 }
